The order list adapter can only show every order it is given, with all four kinds of row mixed together. A screen that wants just the orders still waiting for an evaluation, say, has to build and maintain a second list itself and repeat the status rules the adapter already has. Let a screen narrow the list to one of the four row kinds, ask which one is in force, and return to the full list. An unknown kind should be refused. The narrowed view must follow later changes to the caller's list, and screens that never narrow it must see no difference.

The adapter holds one raw list, orders, and everything it reports comes straight from it. getCount returns orders.size(), getItem returns orders.get(position), getItemViewType reads the status of orders.get(position), and getView binds orders.get(position). A position in the ListView is therefore always an index into the caller's list, and there is no point at which an order can be left out.

That is awkward because the adapter already knows how to sort orders into groups. getItemViewType maps user_status "1" to 0, "2" to 1, "3" to 2, and "4" or anything else to 3. A screen that wants one group today must copy that mapping, fallback included, filter its own data and hand over a second list. If the mapping ever changes, the copy probably drifts.

So the narrowing belongs here, and the first question is what the filter value should be. The raw status string is tempting, but the fallback argues against it. An order with status "7" is drawn with the layout for type 3, and a filter on the string "4" would hide it while it looks exactly like its neighbours. Filtering on the row type means the four filters together cover every order once, with nothing lost between them.

I give the four types public names, with values equal to what getItemViewType already returns, plus FILTER_ALL at -1 for no filter. The mapping itself stays as it is; I only move it into a small typeOf method that takes an order instead of a position. The filter has to classify orders that have no visible position yet, so a position-based method cannot serve it without going round in circles.

Next is how to hold the narrowed result. Removing non-matching orders from orders itself would be short, but the list belongs to the caller, and going back to the full view would be impossible. Scanning the full list on every getCount and getItem would avoid extra state, but a ListView asks for those often while it measures and scrolls. A second list, filteredOrders, built once per change, is the plain middle way.

With no filter I do not want a copy at all. filteredOrders is null in that state and visibleOrders falls back to orders, so reads go to the caller's list directly, as they do now. All Orders screens are the known case: AllOrderFragment constructs the adapter with a context and its orders and nothing else. The constructor keeps its signature and the filter starts at FILTER_ALL, so that screen gets the same count, items and types as before.

All four read sites have to move together, and this is where a half-done job would hurt. Suppose getCount and getItemViewType used the narrowed list while getView still bound from orders. The row would get the layout of one order and the number, price and shop of another, and a button could open a screen for the wrong order. getView therefore takes its order from getItem, and its type from getItemViewType, and both go through visibleOrders.

Take a list of four orders with statuses "1", "2", "7" and "1". At present getCount gives 4 and the types by position are 0, 1, 3, 0, whatever the screen wants. After setTypeFilter(TYPE_NON_CONSUMPTION), getCount gives 2, getItem(0) is the first order, getItem(1) is the fourth, and both report type 0. With TYPE_OK the count is 1 and the single item is the order with status "7". After setTypeFilter(FILTER_ALL) the count is 4 again with the same types as at the start.

The narrowed list must not go stale. The usual way to refresh such a list is to change the data and call notifyDataSetChanged, so I override that method to pick the matching orders again before passing the call on. The order matters, because observers ask for the new count in response to the notification. notifyDataSetInvalidated gets the same treatment, since a caller may announce a change that way too. In the example, appending a "1" order and notifying takes the narrowed count from 2 to 3.

That also lets setTypeFilter be very small: it stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one go. I do not skip the work when the value is unchanged. Setting the same filter again is then a harmless refresh, and there is no special case in which a changed list goes unnoticed.

A value outside -1 to 3 can match no order. Accepting it would give an empty list that looks like a customer with no orders, which is hard to trace. setTypeFilter throws IllegalArgumentException with the offending number before it touches any state, so the previous filter stays in force. An empty result for a valid filter is normal and simply gives a count of 0; what to show then is for the screen to decide.

There are two consequences a caller should know. getItemId still returns the position, and while a filter is set that is a position among the visible rows. A screen that handles row taps by indexing its own list would pick the wrong order, and should ask getItem instead; any screen that adopts the filter needs checking for this. Also, while a filter is set, changes to the caller's list show up only after a notification, whereas the unfiltered list is read directly.

One more edge is a missing status. typeOf calls equals on user_status, so an order without one fails just as getItemViewType does now. The difference is timing: with a filter set, every order is classified at once, so such an order fails when the filter is applied and not only when its row comes into view. I leave that alone, because choosing a group for an order with no status is a separate decision.

Tests should pin the mixed list above: counts, items and types for each of the four filters, the relative order of matches, and the return to the full list. They should check that "7" appears under TYPE_OK and nowhere else, that appending an order and notifying updates a narrowed view, and that 4 and -2 are refused with the earlier filter kept. A last one should confirm that an adapter whose filter is never set reads the caller's list directly, and that the caller's list is never altered by filtering.

@@ -2,7 +2,8 @@
  * Binds MyOrder records to one of four row layouts chosen by user_status, showing photo, order
  * number, project, price, shop and a struck-through old price. Rows of type 0 get a button that
  * opens AppointmentActivity with the order's shop and id. Type 1 rows get a button that opens
- * EvaluationActivity with the order id. The other two types get no click listener.
+ * EvaluationActivity with the order id. The other two types get no click listener. The list can be
+ * narrowed to one of the four types; until that is asked for, every order is shown.
  */
 package com.lantezo.client.adapter;
 
@@ -24,6 +25,7 @@
 import com.lantezo.client.entity.MyOrder;
 import com.lantezo.xmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,30 @@
 	Context context = null;
 	
 	/**
-	 * Raw list read by index; each element is cast to MyOrder in getItemViewType and getView.
+	 * Raw list owned by the caller and never changed here; each element is cast to MyOrder where
+	 * it is read.
 	 */
 	private List orders = null;
+	
+	/** Filter value that shows every order. */
+	public static final int FILTER_ALL = -1;
+	
+	/**
+	 * Row types, with the values getItemViewType returns. Each can also be used as a filter.
+	 */
+	public static final int TYPE_NON_CONSUMPTION = 0;
+	public static final int TYPE_NO_EVALUATION = 1;
+	public static final int TYPE_CANCELED = 2;
+	public static final int TYPE_OK = 3;
+	
+	//当前筛选类型
+	private int typeFilter = FILTER_ALL;
+	
+	/**
+	 * Orders of the filtered type, in the same sequence as in the full list. Null while the filter
+	 * is FILTER_ALL, so that the full list is then read directly.
+	 */
+	private List<MyOrder> filteredOrders = null;
 	
 	public OrderListAdapter(Context context, List orders) {
 		super();
@@ -46,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -68,7 +91,15 @@
 	
 	@Override
 	public int getItemViewType(int position){
-		String user_status = ((MyOrder)orders.get(position)).getUser_status();
+		return typeOf((MyOrder)getItem(position));
+	}
+	
+	/**
+	 * Row type of an order. The filter uses it too, so an order is always found under the type it
+	 * is drawn with.
+	 */
+	private static int typeOf(MyOrder order){
+		String user_status = order.getUser_status();
 		// "1" maps to 0, "2" to 1, "3" to 2, and "4" or any other value to 3. For example, "7"
 		// gets the ac_ok_item layout with no button listener.
 		return user_status.equals("1") ? 0 : 
@@ -82,7 +113,7 @@
 		//视图缓存类        
         OrderViewHolder holder;
         
-        final MyOrder order = (MyOrder)orders.get(position);
+        final MyOrder order = (MyOrder)getItem(position);
         // The type chosen here picks the layout, which buttons are looked up and which listener is
         // attached, so all three stay in step.
         int type = getItemViewType(position);
@@ -148,6 +179,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the orders of one row type and refreshes the attached list. Positions then count
+	 * the visible rows, so callers should look orders up with getItem.
+	 *
+	 * @param type one of the TYPE_ constants, or FILTER_ALL to show every order again
+	 * @throws IllegalArgumentException if type is none of these values
+	 */
+	public void setTypeFilter(int type) {
+		if (type < FILTER_ALL || type > TYPE_OK) {
+			throw new IllegalArgumentException("Unknown order type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the row type the list is narrowed to, or FILTER_ALL. */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * The caller may have changed its list, so the matching orders are picked again before the
+	 * observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredOrders();
+		super.notifyDataSetInvalidated();
+	}
+	
+	//按类型筛选订单
+	private void rebuildFilteredOrders() {
+		if (typeFilter == FILTER_ALL) {
+			filteredOrders = null;
+			return;
+		}
+		List<MyOrder> matching = new ArrayList<MyOrder>();
+		for (Object item : orders) {
+			MyOrder order = (MyOrder)item;
+			if (typeOf(order) == typeFilter) {
+				matching.add(order);
+			}
+		}
+		filteredOrders = matching;
+	}
+	
+	//当前显示的订单
+	private List visibleOrders() {
+		return filteredOrders == null ? orders : filteredOrders;
+	}
+	
 	//缓存
     class OrderViewHolder {     
     	private SmartImageView photo = null;
